Let a regional locale in `voice_controls.json` build on another locale. Today each locale's phrase lists stand alone, so an `en-gb` entry that only adds "aye" loses every `en` word unless all three lists are copied into it, and the copies then drift apart.

A locale object should accept an optional `extends` key naming another locale, whose phrases then count as its own. Where both list the same phrase, the extending locale's placement wins. Chains should work, while unknown or circular references must do no harm. Locales without the key must behave exactly as they do now.

`fromJson` builds one `LocalePack` per locale object from the three arrays in that object, and hands the resulting map to the constructor as it is. No pack knows about any other. The only relation between locales is the lookup order documented on `selectPack`: for "en-GB" it tries "en-gb", then "en", then the first locale in the file. That order chooses a whole pack and never combines two, so as soon as an "en-gb" entry exists, the "en" entry no longer contributes anything to a British speaker.

Take a file where `en` has affirmative "yes" and "go ahead", negative "no" and "stop", and fillers "please" and "mate", while `en-gb` has only affirmative "aye". Under the present lines the `en-gb` pack holds `[[aye]]` as its affirmative phrases and probably two empty lists for the rest. `entryCount` is 7, which is six for `en` plus one for `en-gb`. A British user who says "stop" therefore probably gets no decision at all, although the English list covers it.

With `"extends": "en"` in the `en-gb` object, its affirmative phrases become `[[go, ahead], [aye], [yes]]`, its negative phrases `[[no], [stop]]` and its fillers `[[please], [mate]]`. `entryCount` becomes 13, because the seven phrases that `en-gb` now holds are counted in addition to the six in `en`. I think that is the honest reading of a count summed over every locale, but the comment on `entryCount` has to say that inherited phrases are included.

The obvious alternative is to make inheritance automatic, so that "en-gb" always falls through to "en" for missing phrases. I reject that because it changes results for files that are valid today. Somebody may have left "sure" out of a regional list on purpose, and an automatic merge would bring it back without anyone asking. An explicit key leaves every existing file alone: without it `parentTag` is null, the walk over parents never starts, and the pack comes back as it was parsed.

Another option is to leave the packs separate and consult the parent during classification. That would mean running the matching against several packs and deciding what happens when one phrase of an utterance comes from the child and the next from the parent. Merging the lists once in `fromJson` avoids the question, since a mixed utterance such as "aye go ahead" then meets a single affirmative list. It also means that `selectPack` needs no new logic, only a remark that the pack it returns is already complete.

A plain union is not enough, though. Suppose `en` lists "sure" as affirmative and `en-gb` lists it under `polite_fillers`. If both placements survived, the regional entry could never really move a word, and a phrase that ended up both affirmative and negative would be ambiguous. So `plusMissingFrom` collects every phrase that the extending pack holds in any of its three lists, and skips those phrases when it takes from the parent. In this example "sure" stays only a filler for `en-gb`, while the `en` pack itself is unchanged. The same rule prevents duplicates within one list.

The comment on `LocalePack` promises lists sorted longest first, and the matchers rely on that. Appending the parent's phrases would break the promise whenever the parent has a longer phrase than the child, as with "go ahead" after "aye". For that reason the merge sorts by size again. `sortedByDescending` is stable, so among phrases of equal length the locale's own phrases come before the inherited ones.

Chains follow from walking `parentTag` upwards and merging each ancestor into the result so far, which makes the nearest locale win over a more distant one. The walk needs a set of visited tags, because two locales may extend each other or one may extend itself. In either case the loop ends when a tag comes up a second time, and merging a pack into a result that already contains its phrases adds nothing. A tag that names no locale in the file ends the walk quietly. I prefer that to throwing, since one mistyped key should not cost the user the whole file. The value is trimmed and lowercased exactly like the locale keys, so `"EN"` finds `en`.

Every parent has to be read before anything is merged, because a regional entry may come before its base in the file. Resolving after the loop takes care of that. `mapValues` also keeps the key order of the linked map, which matters because the last step of `selectPack` depends on file order. Callers use `cachedOrDefault.isNoWord(lower)` and `load(context)`, and neither signature changes.

Tests can go through `fromJson` and `classify`. They should pin the `en-gb` example, with "stop" as negative and "aye go ahead" as affirmative, and the same file without `extends`, where `entryCount` stays 7. I also want a phrase moved from one list to another, a chain of three locales, a base that is declared after the locale extending it, an unknown parent, and two locales that extend each other.

@@ -18,7 +18,8 @@
 /**
  * Matches voice-control phrases from `voice_controls.json`.
  * Supports multi-token phrases, ordered longest-first matching, and a local polite-filler strip
- * pass before classifying.
+ * pass before classifying. A locale may extend another one, in which case it also matches the
+ * phrases of that locale.
  */
 class VoiceControlMatcher private constructor(
     private val packsByLocale: Map<String, LocalePack>
@@ -26,16 +27,34 @@
 
     /**
      * Each list holds tokenized phrases that are already de-duplicated and sorted longest first by
-     * parsePhraseList, so the matchers can take the first hit as the longest one.
+     * parsePhraseList and plusMissingFrom, so the matchers can take the first hit as the longest
+     * one. The parentTag is the normalized "extends" value, or null when the locale stands alone.
      */
     private data class LocalePack(
         val affirmativePhrases: List<List<String>>,
         val negativePhrases: List<List<String>>,
-        val fillerPhrases: List<List<String>>
-    )
+        val fillerPhrases: List<List<String>>,
+        val parentTag: String?
+    ) {
+        /**
+         * Adds the parent's phrases to the matching lists. A phrase that this pack already holds
+         * in any list is skipped, so a locale can move an inherited phrase to another list.
+         */
+        fun plusMissingFrom(parent: LocalePack): LocalePack {
+            val claimed = (affirmativePhrases + negativePhrases + fillerPhrases).toSet()
+            fun merge(own: List<List<String>>, inherited: List<List<String>>): List<List<String>> =
+                (own + inherited.filterNot { it in claimed }).sortedByDescending { it.size }
+            return copy(
+                affirmativePhrases = merge(affirmativePhrases, parent.affirmativePhrases),
+                negativePhrases = merge(negativePhrases, parent.negativePhrases),
+                fillerPhrases = merge(fillerPhrases, parent.fillerPhrases)
+            )
+        }
+    }
 
     /**
      * This counts phrases after duplicates were dropped at parse time, summed over every locale.
+     * Inherited phrases count for the extending locale as well as for the one that lists them.
      */
     val entryCount: Int = packsByLocale.values.sumOf { pack ->
         pack.affirmativePhrases.size + pack.negativePhrases.size + pack.fillerPhrases.size
@@ -86,7 +105,7 @@
     /**
      * Keys were lowercased in fromJson, so matching ignores case. Example: "en-GB" tries "en-gb",
      * then "en", then "en", then the first locale in file order. The result is null only when no
-     * packs exist.
+     * packs exist. Phrases inherited through "extends" are already part of the returned pack.
      */
     private fun selectPack(localeTag: String): LocalePack? {
         val normalized = localeTag.trim().lowercase(Locale.ROOT)
@@ -174,7 +193,8 @@
         /**
          * This built-in English pack is used when no file or asset can be parsed. It also shows
          * the schema: locales map to objects holding affirmative, negative and polite_fillers
-         * string arrays.
+         * string arrays. A locale object may also hold an extends string that names another locale
+         * whose phrases it inherits.
          */
         private const val FALLBACK_EN_JSON: String =
             "{\"version\":1,\"locales\":{" +
@@ -256,10 +276,29 @@
                 packs[localeTag] = LocalePack(
                     affirmativePhrases = parsePhraseList(obj.optJSONArray("affirmative")),
                     negativePhrases = parsePhraseList(obj.optJSONArray("negative")),
-                    fillerPhrases = parsePhraseList(obj.optJSONArray("polite_fillers"))
+                    fillerPhrases = parsePhraseList(obj.optJSONArray("polite_fillers")),
+                    parentTag = obj.optString("extends").trim().lowercase(Locale.ROOT).ifEmpty { null }
                 )
             }
-            return VoiceControlMatcher(packs)
+            // Parents are resolved only now, because a locale may come before the one it extends.
+            return VoiceControlMatcher(packs.mapValues { (_, pack) -> withInherited(pack, packs) })
+        }
+
+        /**
+         * Merges the chain of parents into the pack, nearest first, so a closer locale wins over a
+         * more distant one. The walk ends at an unknown tag or at a tag that was already visited,
+         * which makes circular references harmless.
+         */
+        private fun withInherited(pack: LocalePack, packs: Map<String, LocalePack>): LocalePack {
+            var merged = pack
+            val visited = HashSet<String>()
+            var parentTag = pack.parentTag
+            while (parentTag != null && visited.add(parentTag)) {
+                val parent = packs[parentTag] ?: break
+                merged = merged.plusMissingFrom(parent)
+                parentTag = parent.parentTag
+            }
+            return merged
         }
 
         /**
